For type 3 clips, the MV layers vanish on any frame where the tracker finds no dancer and come back as soon as it finds one again. A detection miss of a frame or two therefore shows up as a flicker in the finished video. Whoever sets up the renderer should be able to choose, in seconds, how long the layers stay at their last place when the dancer is lost, before they are hidden. A longer loss must still hide them, as must the end of the clip's time window. Without a choice, everything behaves as it does today.

MvAnimation's run has two ways to hide its layers. One is the check against the clip's time window. The other is the tail of the method, reached when the tracker returns no result or a result without a region. That tail sets both layers invisible at once, and its comment gives the reason: no region means no dancer to follow. The decision looks at the current frame alone, so one missed detection is treated exactly like a dancer who has left the picture.

That is the cause of the flicker. Detection on a moving person probably misses now and then, and each miss switches the MV off for a frame and back on at the next. What is missing is any memory of when a region was last seen. With that one timestamp, run can tell a short gap from a real disappearance.

I keep the memory small. The existing comment says the layers are hidden "instead of left at their last position", so a layer that nobody touches keeps its place. To hold the MV, run only has to return early and leave both layers alone. I could store the last centre and size and apply them again on each held frame, but that would copy values the layers already carry. Extrapolating the dancer's movement is also possible, but a wrong guess would look worse than a brief standstill.

The limit belongs on the renderer and not on the clip's bean. A bean value would need a new stored field, and how long a gap is tolerable depends more on the tracker than on a single clip. So DanceLifeRenderer gets setRegionHoldSeconds, and MvAnimation, an inner class, reads the resulting regionHoldUs directly. The default is 0 and the constructor keeps its parameters. The activity that builds the renderer and then applies the back and front effects needs no change and gets the same result. Seconds suit the setter because the window check already works in seconds, while the comparison stays in microseconds, the unit that run receives.

Take a region last seen at 1000000 microseconds and a miss at 1100000. Today the layers go invisible at 1100000. With a hold of 0.2 seconds, regionHoldUs is 200000 and the gap is 100000, so run returns and the MV stays where it is. If the region is still missing at 1200000, the gap equals the limit, the strict comparison fails, and the layers are hidden. With the default of 0 no gap can be below the limit, so the miss at 1100000 hides them just as it does now.

The hold must not leak across hidden periods. Both hiding paths therefore go through one helper, hideLayers, which also resets lastRegionTimeUs to -1. When a clip becomes active again and its first frame has no region, nothing is held and the layers stay hidden. The same reset covers a hold that has run out: a later frame cannot fall back inside the old limit while the layers are already invisible. I also require the gap to be non-negative, so a timestamp that jumps backwards hides the layers instead of holding a place from the future.

The timestamp is written only when a region is present, never during a held frame. Otherwise each held frame would renew the hold and a dancer who really left would never lose the MV. Negative input to the setter is clamped to 0. The field is a plain one, so the value should be set before rendering starts, and the method's comment says so.

A test should feed run a sequence of present and absent regions and check visibility: hidden on the first miss by default, still visible at a gap of 100000 with a 0.2 second hold, hidden at 200000, and visible again once the region returns. It should also leave the clip's window during a hold and check that the layers are hidden at once and do not reappear on re-entry until a region is found.

@@ -60,6 +60,11 @@
      * applyFrontEffects, so one animation moves both the back and front MV layers.
      */
     HashMap<DanceLifeClip, MvAnimation> mvAnimations;
+    /**
+     * Gap in the tracked region, in microseconds, that the type 3 MV layers ride out at their last
+     * place before they are hidden; 0 hides them on the first frame without a region.
+     */
+    long regionHoldUs = 0;
 
     public DanceLifeRenderer(List<DanceLifeClip> effects, PixelRegionTracker tracker, RectF area, VideoFrameLayer videoFrameLayer, float scale) {
         this.tracker = tracker;
@@ -67,6 +72,15 @@
         this.area = area;
         this.scale = scale;
         mvAnimations = new HashMap<>();
+    }
+
+    /**
+     * Sets how long the type 3 MV layers stay at their last place when the tracker loses the
+     * dancer. The default of 0, like any negative value, hides them at once. Call it before
+     * rendering starts.
+     */
+    public void setRegionHoldSeconds(float seconds) {
+        regionHoldUs = Math.max(0L, (long) (seconds * 1e6f));
     }
 
 
@@ -272,6 +286,11 @@
         DanceLifeClip effect;
         private Layer frontLayer;
         private Layer backLayer;
+        /**
+         * Time of the last frame that had a region, or -1 while the layers are hidden and there is
+         * no place to hold.
+         */
+        private long lastRegionTimeUs = -1;
 
         public MvAnimation(DanceLifeClip effect) {
             this.effect = effect;
@@ -298,18 +317,14 @@
         @Override
         public void run(Layer layer, long presentationTimeUs) {
             if (!effect.isActiveAt(presentationTimeUs * 1f / 1e6f)) {
-                if (frontLayer != null) {
-                    frontLayer.setVisibility(View.INVISIBLE);
-                }
-                if (backLayer != null) {
-                    backLayer.setVisibility(View.INVISIBLE);
-                }
+                hideLayers();
                 return;
             }
             // Detection is cached in the tracker, so reading it every frame redoes the work only
             // after a new bitmap is set.
             PixelRegionTracker.ComputedResult result = tracker.computeRegion();
             if (result != null && result.region != null) {
+                lastRegionTimeUs = presentationTimeUs;
                 // Example: scaleRatio 1.3, region width 100 and scale 2 give w = 260.
                 float w = scaleRatio * result.region.width() * scale;
                 float h = scaleRatio * result.region.height() * scale;
@@ -327,8 +342,22 @@
                 }
                 return;
             }
-            // No region this frame means no dancer to follow, so both layers are hidden instead of
-            // left at their last position.
+            // No region this frame: a gap shorter than the hold leaves both layers untouched at
+            // their last position, so a brief detection miss does not make them flicker.
+            long gapUs = presentationTimeUs - lastRegionTimeUs;
+            if (lastRegionTimeUs >= 0 && gapUs >= 0 && gapUs < regionHoldUs) {
+                return;
+            }
+            // The dancer is really gone, so there is nothing left to follow.
+            hideLayers();
+        }
+
+        /**
+         * Hides both layers and forgets the last region time, so a later gap cannot hold a place
+         * from before the layers were hidden.
+         */
+        private void hideLayers() {
+            lastRegionTimeUs = -1;
             if (frontLayer != null) {
                 frontLayer.setVisibility(View.INVISIBLE);
             }
